Tapping a second share channel before the link table has come back makes the newer tap receive its share content twice, so one tap can probably set off two shares. Each waiting tap should be answered at most once, with the first answer that arrives; later answers should be ignored.

Every tap stores its callback in infoCallback, replacing the previous one, and then calls presenter.loadDefault(), so two quick taps leave two requests running against one field. Both onTypes and initAppearAnimations check only that infoCallback is non-null before calling onShareInfo, and neither resets it. The field therefore means "the last tap ever made" rather than "a tap that is still waiting", and any further answer is handed to a callback that has already been served.

Take a tap with callback A, then a tap with callback B before anything has come back, then two link tables. Today the first table calls B.onShareInfo and the second calls it again, while A hears nothing. With the new behaviour the first table reaches B, the field becomes null, and the second table finds nobody waiting. A still hears nothing, because the newest tap keeps winning. A single tap followed by a single answer behaves as it does today.

I want both answer paths to go through one small method that takes the callback, clears the field and then calls out. Clearing has to come first: if onShareInfo led straight to another share(), clearing afterwards would wipe out the new tap's callback. The other candidate is calling presenter.cancelAll() at the start of share(). I would have to check whether the request object can be used again after that and whether cancelling itself reports a no-data answer, so I prefer a rule that holds however many answers come in. Ignoring a second tap is worse, since it would drop the user's latest choice.

One consequence is that if the first answer is the no-data one, B gets content built without a link and a table arriving later is ignored. That seems acceptable, because today that same order delivers to B twice. The comment in share() saying both answers go to the newer callback has to change too. A test should make two taps followed by two answers and expect exactly one call on the second callback, repeat that with initAppearAnimations as one of the answers, and check that a fresh tap after a delivery is still answered.

@@ -110,8 +110,8 @@
         // Only the latest callback is kept. The ShareInfo is delivered later, from onTypes or
         // initAppearAnimations (the request's no-data answer). channelType plays no part in choosing the link.
         infoCallback = callback;
-        // Each tap starts a new request. If a second tap comes before the first answer, both
-        // answers go to the newer callback.
+        // Each tap starts a new request. If a second tap comes before the first answer, the newer
+        // callback gets whichever answer arrives first, and the other answer is ignored.
         presenter.loadDefault();
     }
 
@@ -123,9 +123,18 @@
         // a null link.
         String shareUrl = resolveShareUrl(sparseArray);
         ShareInfo shareInfo = buildShareInfo(getContext(), data, shareUrl);
-        // Nothing is delivered when no tap is waiting.
-        if (infoCallback != null){
-            infoCallback.onShareInfo(shareInfo);
+        deliverShareInfo(shareInfo);
+    }
+
+    /**
+     * Answers the waiting tap once. Nothing is delivered when no tap is waiting.
+     */
+    private void deliverShareInfo(ShareInfo shareInfo){
+        // Cleared before the call, so that a share() started from the callback is not lost.
+        ShareInfoCallback callback = infoCallback;
+        infoCallback = null;
+        if (callback != null){
+            callback.onShareInfo(shareInfo);
         }
     }
 
@@ -169,7 +178,7 @@
             // resolveShareUrl(null) always returns null, so this delivers content built without a
             // link.
             ShareInfo shareInfo = buildShareInfo(getContext(), data, resolveShareUrl(null));
-            infoCallback.onShareInfo(shareInfo);
+            deliverShareInfo(shareInfo);
         }
     }
 
